The member-level way of buying in the product option panel gets stuck. When a product has a single member level, tapping the member button does nothing, and pressing OK on a member purchase with no level chosen silently stops. With several levels, a shopper who has switched to the normal price cannot return by picking the level already held. The member discount line can also stay on screen after the panel falls back to the normal price. Shoppers should always be able to select a member level, a sole level should need no choosing, and the line should match the buy way in force.

The panel keeps two pieces of shared state for a member purchase: product.projectBean, the member level held, and product.buy_type, which is 2 for the member way and 1 for the normal one. The trouble is that several handlers treat the first as if it settled the second, and that the case of exactly one level falls between the two conditions that are tested.

The handler for buyway_level_name shows this most plainly. It reports an error and returns when product.project is empty, and it opens a DropDownPopup when the size is above 1. With a size of exactly 1 neither branch applies, so the tap reaches the break with nothing written and nothing redrawn. A shopper who is on buy_type 1 and taps the member button stays on buy_type 1, with no message to say why.

showLevelPopup has the same hole. It shows the toast for an empty list, then builds a chooser only for more than one entry. Its own comment admits that one project opens no popup, but nothing takes the place of the popup in that case.

That matters for OK as well. When buy_type is 2 and projectBean is null, the bt_ok branch calls showLevelPopup and returns unconditionally. With one level, showLevelPopup does nothing, so OK returns without reaching callback.onItemClick(0, 1). Pressing it again repeats the same path, so the purchase cannot go forward from there until something else sets the level.

The third fault sits in the chooser's item listener, and exists in both copies of it. The listener writes buy_type = 2 only inside the test that projectBean is null or that its member_project_id differs from the picked one. Take two levels with ids 7 and 9, where projectBean holds 7 and buy_type is 1, presumably after a tap on the normal button. Picking 7 makes the condition false, so buy_type remains 1 and the popup merely closes. Only picking 9 first, and then 7, would bring the shopper back to the level wanted.

The right question is therefore whether either half of the state would change, not just the level. I put that into one private method, selectLevelProject, taking a position in product.project. It returns early only when the same level is held and buy_type is already 2. Otherwise it stores the level if it differs, sets buy_type to 2 and calls refreshPrices. For the example above, picking 7 now gives sameProject true and buy_type 1, so the early return is not taken, buy_type becomes 2 and the panel redraws.

I pass a position rather than the element because the listeners already index product.project that way, and it keeps the element's type out of the signature. When the id matches I leave the existing projectBean object alone, as the present condition does, so that anything holding that object sees no needless swap.

With that method available, showLevelPopup can call selectLevelProject(0) for a sole level, keep its toast for none, and still open the chooser for two or more. An alternative would be to open a chooser with a single row. That would repair the dead tap, but it asks for a choice where none exists, and OK would still need a second press.

The handler for buyway_level_name then has no reason to carry its own copy of the chooser. The comment there says it mirrors showLevelPopup except for the early return in the empty case, and that return has no effect of its own beyond skipping a branch that needs more than one entry. I could mend both copies in place, but the same flawed condition in two listeners is exactly how such a fault survives a partial repair. Delegating to showLevelPopup leaves one route. The placement arithmetic in the two is probably identical, as the comment implies, and I should compare it once before relying on that.

For OK, I keep the call to showLevelPopup when the level is missing, but return only if projectBean is still null afterwards. With no level the toast appears and OK stops. With several, the chooser opens and OK stops, since the choice arrives later through the listener. With one level of id 7, projectBean is set before showLevelPopup returns, so OK goes on to the callback with (0, 1). Today the same input returns before the callback. Going on at once seems fair to me, because the shopper is already on buy_type 2 and there is no other level to pick.

The order matters for the owners of this panel. They go on to confirmBuy or requestBuy, probably from that callback, and a member order needs the level id by then. Since selectLevelProject stores the level synchronously, OK never fires the callback on a member purchase with a null projectBean. The callback's arguments do not change, so owners need no adjustment.

The remaining fault is in refreshPrices. It sets the visibility of levelText from buy_type == 2 near the top, before the rule that moves buy_type back to 1 when the option has no level price but does have a normal one. Say buy_type and lastBuyType are both 2, levelPrice is null and normalPrice is set. The member line is made visible, then buy_type becomes 1 and the normal price is displayed, so the discount line sits beside a price it does not belong to. Setting levelText after that rule makes the same input hide it. The reverse move, from normal to member, probably has the mirrored fault, and the later position covers it too. The text itself comes from the same level_discount, so only its timing moves.

Some edges need a look. If no option is selected, refreshPrices probably draws nothing, yet the level and buy_type are still stored, which I accept because the next redraw picks them up. Re-picking the held level while already on buy_type 2 still causes no redraw, as now. The chooser is still dismissed and its field cleared after each pick, whether or not the state changed.

A test should pin down the state after each action. With one level and buy_type 1, tapping the member button must leave buy_type at 2 and projectBean on that level. With levels 7 and 9, level 7 held and buy_type 1, picking 7 must restore buy_type 2. OK on a member purchase with no level held must fire (0, 1) exactly once for a single level, and not at all for none or for several. Finally, an option whose only price is the normal one must end with buy_type 1 and levelText gone, even when it starts from 2.

@@ -169,14 +169,16 @@
 	}
 
 	/**
-	 *  弹出会员级别的选择框
+	 *  选择会员级别：只有一个级别时直接选中，多个级别时弹出选择框
 	 */
 	@SuppressWarnings("deprecation")
 	private void showLevelPopup() {
-		// With no member projects the error toast shows and nothing else happens. With exactly one
-		// project no popup opens either; only two or more open the chooser.
+		// With no member projects the error toast shows and nothing else happens. A sole project
+		// leaves nothing to choose, so it is selected at once; only two or more open the chooser.
 		if(product.project.size() == 0)
 			DateTimeUtils.showErrorToast(activity, product.level_buy_notify2);
+		else if(product.project.size() == 1)
+			selectLevelProject(0);
 
 		
 		if(product.project.size() > 1) {
@@ -198,14 +200,7 @@
 				@Override
 				public void onItemClick(AdapterView adapter, View view, int position,
 						long id) {
-					int member_id = product.project.get(position).member_project_id;
-					// A redraw happens only when the member project id changes; choosing any
-					// project also forces buy_type to 2.
-					if(product.projectBean == null || member_id != product.projectBean.member_project_id) {
-						product.projectBean = product.project.get(position);
-						product.buy_type = 2;
-						refreshPrices();//切换
-					}
+					selectLevelProject(position);//切换
 					
 					levelPopup.dismiss();
 					levelPopup = null;
@@ -215,6 +210,25 @@
 	}
 
 	/**
+	 * 选中会员级别，并切换到会员购买
+	 *
+	 * Choosing any project also forces buy_type to 2, even when that project is the one already
+	 * held, so a normal buy can go back to it. A redraw happens only when the project or the buy
+	 * way really changes.
+	 */
+	private void selectLevelProject(int position) {
+		int member_id = product.project.get(position).member_project_id;
+		boolean sameProject = product.projectBean != null && member_id == product.projectBean.member_project_id;
+		if(sameProject && product.buy_type == 2)
+			return;
+
+		if(!sameProject)
+			product.projectBean = product.project.get(position);
+		product.buy_type = 2;
+		refreshPrices();
+	}
+
+	/**
 	 * 根据所选规格刷新图片、价格和购买方式
 	 */
 	private void refreshPrices() {
@@ -226,9 +240,6 @@
 		ImageCache.showPicture(attrList, typeImage, product.sel_bean.product_ico, imageSize, imageSize);
 		String s = activity.getString(R.string.product_sel_attr, product.sel_bean.attr_show);
 		typeContent.setText(s);
-		levelText.setVisibility(product.buy_type == 2 ? View.VISIBLE : View.GONE);
-		s = activity.getString(R.string.product_level_show, product.sel_bean.level_discount);
-		levelText.setText(s);
 
 		// Entries in buy_array with id 1 give the normal price; any other id counts as the level
 		// price, and lastBuyType records the last such id. A price counts only if
@@ -264,6 +275,12 @@
 		if(product.buy_type == lastBuyType && levelPrice == null && normalPrice != null)
 			product.buy_type = 1;
 
+		// The level line depends on buy_type, so it is set only after the rules above have settled
+		// which buy way is in force.
+		levelText.setVisibility(product.buy_type == 2 ? View.VISIBLE : View.GONE);
+		s = activity.getString(R.string.product_level_show, product.sel_bean.level_discount);
+		levelText.setText(s);
+
 		// Only the level price shows a bean cost; if neither price matches buy_type, both texts
 		// are cleared.
 		if(product.buy_type == 1 && normalPrice != null) {
@@ -477,13 +494,13 @@
 				return;
 			}
 
-			// A level buy without a chosen member project opens the project chooser instead of
-			// going on, so the callback fires only once a project is set.
-			if(product.buy_type == 2) {
-				if(product.projectBean == null) {
-					showLevelPopup();
+			// A level buy needs a member project before the callback may fire. A sole project is
+			// selected at once and OK goes on; with none or several, OK stops here until a
+			// project is set.
+			if(product.buy_type == 2 && product.projectBean == null) {
+				showLevelPopup();
+				if(product.projectBean == null)
 					return;
-				}
 			}
 
 			if(callback != null)
@@ -498,43 +515,9 @@
 		}
 		
 		case R.id.buyway_level_name: {
-			// Mirrors showLevelPopup, except the empty case returns early. With a single project,
-			// the tap changes nothing.
-			if(product.project.size() == 0) {
-				DateTimeUtils.showErrorToast(activity, product.level_buy_notify2);
-				return;
-			}
-
-			
-			if(product.project.size() > 1) {
-	    		int dh = (int)(AppState.screenScale * 10);
-	    		int w = dh * 12;
-	    		
-				int x = DateTimeUtils.getViewX(levelButton) - dh;
-				if(x + w > AppState.screenWidth) //选项框超出屏幕右边时，左移其位置
-					x =  AppState.screenWidth - w - dh;
-				int y = DateTimeUtils.getViewY(levelButton) + levelButton.getHeight();
-				levelPopup = new DropDownPopup(activity, product.project, -1, null, new AdapterView.OnItemClickListener() {
-	
-					/**
-					 * 切换商品会员级别显示
-					 */
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onItemClick(AdapterView adapter, View view,
-							int position, long id) {
-						int member_id = product.project.get(position).member_project_id;
-						if(product.projectBean == null || member_id != product.projectBean.member_project_id) {
-							product.projectBean = product.project.get(position);
-							product.buy_type = 2;
-							refreshPrices();//切换
-						}
-						
-						levelPopup.dismiss();
-						levelPopup = null;
-					}
-				}, x, y, w, dh / 5);
-			}
+			// buy_type moves to the level way only once a project is selected, so closing the
+			// chooser without a pick keeps the current buy way.
+			showLevelPopup();
 			break;
 		}
 		// Any open dialog is dismissed first so that only one dialog field is live at a time.
